Text sent through the `Print` helpers loses any `<br>` markers at the end. "Total<br><br>" prints a single line, with no blank lines after it. A string that is only "<br>" prints nothing at all. Leading and middle breaks already give blank lines, so trailing ones are the odd case. Trailing breaks should also produce blank lines, so callers can feed paper after a receipt the same way they do elsewhere.

Both text overloads of `StartPrinting` split the input with `PrintData.split("<br>")`, then append one `TextEntity` per piece. Java's single-argument `split` throws away trailing empty strings. Leading and inner empties survive, so the results are uneven. "<br>a" gives "" and "a", and the first becomes a blank line. "a<br>" gives only "a", so the break the caller wrote is silently ignored. In the worst case "<br>" gives an empty array, and `startPrint` runs with nothing appended by this call.

The cause is the split limit, not the loop, so the fix is to split with a limit of -1. That keeps every piece, including trailing empties. An empty piece becomes an empty `TextEntity` that keeps the caller's line-break flag. That is the same thing the no-argument `StartPrinting` appends on purpose to feed a line, so the blank lines look like the ones callers already rely on. I could strip or collapse the markers instead, but that would change what leading and inner breaks do today. Keeping everything only adds lines that were requested and then dropped.

The split and append loop exists twice, once per overload, and those two copies already behave the same only by coincidence. I'll move it into one private helper that takes the font, weight, alignment and line-break settings. Both overloads will call it, so the split rule lives in one place. The fixed-settings overload passes `FontLattice.TWENTY_FOUR`, `false`, `Align.LEFT` and `true`, exactly as it does now. `printer` is still assigned from `Printer2.getInstance()` before the helper runs, and the helper uses that field. The public signatures and return values stay the same. The doc comments need updating: the first one now says empty pieces are kept wherever they fall, and the second says it uses that same split.

Some examples. "Total<br><br>" gives one entity today, "Total", and three after the fix: "Total", "" and "". "<br>" gives zero entities today and two empty ones after. "a<br>b" still gives "a" and "b". An empty string still gives a single empty entity, because `split` returns one empty element for it under either limit. The image method and the no-argument `StartPrinting` are untouched. Those and `init` are the only entry points the activities call, so their output does not change.

A test should check what the two text overloads append to the printer. The case "a<br>" should give two entities, and the second should be empty. "<br>" should give two empty entities. "a<br>b" should still give exactly two entities. The fixed-settings overload should still use size twenty-four, not bold, left alignment and a line break for every piece, including the empty trailing ones.

@@ -25,15 +25,25 @@
     /**
      * Splits on the literal "<br>" and appends each piece as its own entity with the same font,
      * weight, alignment and line-break settings; "a<br>b" gives two entities, "a" and "b".
+     * Empty pieces are kept wherever they fall, so "a<br>" gives "a" and "", and a trailing
+     * "<br>" still feeds a blank line.
+     */
+    private static void appendLines(String PrintData, FontLattice FontSize, Boolean isBold, Align FontAlign, Boolean isLineBreak)
+    {
+        String[] strPrn = PrintData.split("<br>", -1);
+        for(int i=0; i< strPrn.length; i+=1)
+        {
+            printer.appendTextEntity2(new TextEntity(strPrn[i], FontSize,isBold,FontAlign,isLineBreak));
+        }
+    }
+
+    /**
+     * Appends PrintData split as described for appendLines, with the given settings, then prints it.
      */
     public static PrintRespCode StartPrinting(String PrintData, FontLattice FontSize, Boolean isBold,  Align FontAlign, Boolean isLineBreak )
     {
         printer = Printer2.getInstance();
-        String[] strPrn = PrintData.split("<br>");
-        for(int i=0; i< strPrn.length; i+=1)
-        {
-            printer.appendTextEntity2(new TextEntity(strPrn[i], FontSize,isBold,FontAlign,isLineBreak));
-        }
+        appendLines(PrintData, FontSize, isBold, FontAlign, isLineBreak);
         return printer.startPrint();
 
     }
@@ -48,16 +58,13 @@
     }
 
     /**
-     * Same split, with fixed settings: size twenty-four, not bold, left-aligned, line break on.
+     * Same split, keeping empty pieces, with fixed settings: size twenty-four, not bold,
+     * left-aligned, line break on.
      */
     public static PrintRespCode StartPrinting(String PrintData)
     {
         printer = Printer2.getInstance();
-        String[] strPrn = PrintData.split("<br>");
-        for(int i=0; i< strPrn.length; i+=1)
-        {
-            printer.appendTextEntity2(new TextEntity(strPrn[i], FontLattice.TWENTY_FOUR,false,Align.LEFT,true));
-        }
+        appendLines(PrintData, FontLattice.TWENTY_FOUR, false, Align.LEFT, true);
         return printer.startPrint();
 
     }
